The FAQ screen chooses between the simplified and traditional Chinese versions of the help page by looking only at the device's country. This gives wrong results in both directions. Someone in Taiwan or China with an English device still gets a Chinese page. A Chinese device set to Macau, Singapore or plain Chinese with no region gets the page with no language choice. A locale that names its script explicitly is ignored. The variant should follow the user's language, using the script first and the region only as a fallback. Non-Chinese languages should always get the default page.

Today onCreate reads the configuration locale, takes `locale.getCountry()` into `country`, and runs a two-branch chain. A country starting with "CN" appends `?language=zh-Hans`. One starting with "HK" or "TW" appends `?language=zh-Hant`. Anything else leaves the URL bare. The comment above says so openly: only the country is checked. The language never enters the decision, and neither does the script a locale may carry.

That decides what readers see in a way that does not match what they asked for. With a device set to English (Taiwan), `en_TW`, the country is "TW", so the page loads with `?language=zh-Hant` even though the user chose English. With `zh_SG`, which is simplified Chinese, the country matches neither branch and the page loads with no parameter at all. The same happens for `zh_MO`, which is traditional, and for a bare `zh` locale with no country. A locale such as `zh-Hant-CN` states traditional script outright, yet the "CN" branch sends it to zh-Hans.

The rule I want reverses the priority. Language comes first: only `zh` ever gets a parameter, and every other language loads the page bare whatever its country. Within Chinese, an explicit script decides: "Hant" gives zh-Hant and "Hans" gives zh-Hans. Only when the locale carries no script does the region act as a fallback. HK, MO and TW count as traditional, and every other region, or no region, counts as simplified, because that is the usual default for unmarked Chinese. The two values sent to the server stay exactly "zh-Hans" and "zh-Hant", so the page's query protocol is unchanged. The code only sends them in different cases.

I considered extending the existing if/else with more `startsWith` checks for MO and SG plus a language test. That would keep growing a chain that mixes three concerns inline in onCreate. I would rather have one small private static method that takes a Locale and returns the variant string or null. onCreate then appends `?language=` plus that value when it is non-null. The traditional regions live in a small constant set, and the two variant strings become constants, so the mapping reads in one place. The `startsWith` calls also go: `Locale.getCountry()` returns a normalised two-letter or three-digit code, so an exact set lookup is the honest test.

`Locale.getScript()` returns the script in title case, such as "Hant", or an empty string when there is none. Empty matches neither script test, so it falls through to the region. That method exists on Android from API level 21. The project's minimum SDK is probably at or above that given the androidx dependency, but it still has to be checked before relying on it. I keep reading the locale through `getResources().getConfiguration().locale` as today, so which locale counts as "the device's" does not change. The three log lines stay as they are; they already print the locale, its language and its country. The `country` local becomes unused and goes.

Some comments have to follow the change. The inline comment in onCreate currently describes the country-only rule, and the file header says the variant comes "from the device locale's country". Both become false, so both are rewritten to describe language, then script, then region. The `java.util` imports gain Arrays, HashSet and Set for the region set; Locale is already imported.

Nothing outside the locale choice moves. The WebView settings, the clients, the load call and onBackPressed stay untouched. A test already builds the activity with Robolectric's setupActivity and calls onBackPressed, and another piece of code starts the activity through a plain Intent. Neither depends on which query string is appended, so both keep working.

A test should pin the mapping through the activity. Set Robolectric locale qualifiers, build the activity, and read the last URL the WebView loaded, which Robolectric's WebView shadow probably exposes. The cases are:
- `en-rTW` and `en-rCN` must load the bare URL.
- `zh-rCN` and `zh-rSG` must end in `?language=zh-Hans`.
- `zh-rTW`, `zh-rHK` and `zh-rMO` must end in `?language=zh-Hant`.
- A plain `zh` with no region must end in `?language=zh-Hans`.
- A script-tagged `b+zh+Hant+CN` must end in `?language=zh-Hant`.

Working two inputs through both versions makes the difference concrete. For `en_TW`, the present lines see country "TW", take the second branch and load the FAQ URL with `?language=zh-Hant`. The new lines see language "en", return null and load the bare URL. For `zh_MO`, the present lines see "MO", match neither branch and load the bare URL. The new lines see language "zh" and an empty script, find "MO" in the traditional set, and load the URL with `?language=zh-Hant`. `zh_CN` still ends in zh-Hans and `zh_TW` still ends in zh-Hant, so the common cases are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a help page in a WebView with JavaScript enabled and picks a simplified or traditional
- * Chinese variant from the device locale's country. Back steps through the page history before the
- * screen closes.
+ * Shows a help page in a WebView with JavaScript enabled and, for Chinese locales, picks a
+ * simplified or traditional variant from the locale's script, or from its country when no script is
+ * given. Back steps through the page history before the screen closes.
  */
 package com.raltazo.iweight.ui;
 
@@ -18,9 +18,19 @@
 
 import com.raltazo.iweight.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FaqActivity extends AppCompatActivity {
+
+    private static final String LANGUAGE_HANS = "zh-Hans";
+    private static final String LANGUAGE_HANT = "zh-Hant";
+
+    // Regions whose Chinese is written in traditional script when the locale names no script.
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("HK", "MO", "TW"));
 
     private WebView webView;
 
@@ -40,20 +50,17 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // Only the country is checked: CN selects zh-Hans, HK or TW selects zh-Hant, and any other
-        // country loads the page with no language parameter.
+        // Only Chinese gets a language parameter: an explicit Hans or Hant script wins, otherwise
+        // HK, MO and TW select zh-Hant and every other region selects zh-Hans. Any other language
+        // loads the page with no language parameter, whatever the country.
         Locale locale = getResources().getConfiguration().locale;
-        String country = locale.getCountry();
         Log.i("TAG", "FaqActivity onCreate: locale " + locale);
         Log.i("TAG", "FaqActivity onCreate: locale " + locale.getLanguage());
         Log.i("TAG", "FaqActivity onCreate: locale " + locale.getCountry());
         String url = "http://vendor.example/agreement/AiFit/AiFit_FAQ.html";
-        if (country.startsWith("CN")) {
-            //zh-Hans
-            url += "?language=zh-Hans";
-        } else if (country.startsWith("HK") || country.startsWith("TW")) {
-            //zh-Hant
-            url += "?language=zh-Hant";
+        String variant = chineseVariantFor(locale);
+        if (variant != null) {
+            url += "?language=" + variant;
         }
         Log.i("TAG", "onCreate: url " + url);
         webView.loadUrl(url);
@@ -71,4 +78,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the page language for a Chinese locale, or null for any other language. A Hans or Hant
+     * script in the locale decides directly; without one, HK, MO and TW count as traditional and
+     * every other region, or none, as simplified.
+     */
+    private static String chineseVariantFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANGUAGE_HANT;
+        }
+        if ("Hans".equals(script)) {
+            return LANGUAGE_HANS;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? LANGUAGE_HANT : LANGUAGE_HANS;
+    }
 }
